When the lost password screen is recreated, for example by rotating the device, everything past the form is lost. A request in progress is cancelled and never finishes. The refusal and empty-field messages vanish, and so does the success message whose OK button is the only way the screen reports its result to the caller. Users are left guessing whether the reset was sent. The screen should carry on where it was: finish an interrupted request, even if that means sending it again, and show any unacknowledged message again. Open messages should also close when the screen is destroyed.

The screen has a short life cycle: the user fills in the form, sends it, waits, and then reads either a refusal or a success message. Only the form itself has any chance of surviving recreation, because the text field is a view and the platform can restore it. Everything after the tap on send lives in dialogs and in a running call, and nothing in the fragment records which of those is current.

The running request is the clearest case. `onDestroy` calls `cancel(this)` on the API and then dismisses `loadingDialog`. That is right for a screen that is going away for good, but rotation goes through the same path. The new fragment instance starts with no knowledge that a request was ever made, so the user sees the progress dialog disappear and gets no answer at all.

The success message is worse. It is built with `setCancelable(false)`, and the comment beside it says that the user must press OK, which sets `RESULT_OK` and finishes the activity. That promise breaks on recreation: the window belongs to the old activity, it is not shown again, and the only path to the result goes with it. The caller then probably sees a cancelled result for a reset that was in fact accepted.

The fix I want is one small piece of state, the stage the request has reached, stored together with the email that was submitted. Four stages are enough: the form with nothing pending, a submitted email, a refused request, and a sent one. I read both values back in `onCreate` rather than later, so the fields are correct even if the instance is asked to save itself again before its view exists, as can happen to a fragment on the back stack.

A separate stage for the empty-field message is tempting, but it is not needed. The handling after a tap starts by testing `email.isEmpty()`, so if I split it into a method that takes the email, replaying that method with the stored email gives the same answer as before. An empty email brings the form error back and a non-empty one starts the request again. The stored email must be the submitted one, not whatever is in the field, because the success message is formatted with the address that was actually sent.

The obvious alternative is `setRetainInstance(true)`, which would let the call outlive the activity and avoid a second request. I decide against it for two reasons. The support library refuses to retain a fragment nested inside another one, so an app that hosts this screen that way would start to crash. It also does nothing when the process is killed in the background, whereas saved state covers both. Turning each message into a `DialogFragment` would restore the messages, but not the request, and the success message would still need a route back to the activity.

Repeating the request has a cost, and I accept it knowingly. Cancelling a call on the device does not prove that the server never processed it, so a rotation at an unlucky moment can lead to two reset emails. The same holds if the state is saved while the request runs and the process dies after the answer arrives: the saved stage is still the submitted one, so the request goes out again on return. For a reset the user asked for, a duplicate email is a milder outcome than silence.

Take a concrete input. The user types `jo`, which passes because only an empty field is rejected, and rotates while the progress dialog is up. Under the present lines the call is cancelled, the dialog is dismissed, and the new instance shows just the form. Under the new lines the saved bundle holds the submitted stage, which is 1, and the email `jo`. `onActivityCreated` passes `jo` to `submit`, so a fresh progress dialog appears and the answer lands in `onSendResult` as usual.

Now suppose the server accepts `jo` and the user rotates while the success message is open. Today `result.response.code()` is consulted once, the dialog is shown, and rotation loses it. With the change the stage is 3 by then, so the new instance goes to `showOutcome` without any network traffic. It rebuilds the message with `jo` from `submittedEmail`, and its OK button acts on the new activity. A 400 answer works the same way with stage 2 and the refusal message.

The stage also has to fall back to the form, otherwise a message the user has already closed would return on the next rotation. A dismiss listener covers every way of closing, including the back button on the messages that allow it, which a listener on the OK button alone would miss. `onDestroy` triggers the same listener on the old instance, but in a configuration change the state is already saved by that point, so the reset only touches an object that is being thrown away.

There is one more exit to handle. When `ApiErrorHelper.handle` returns true, `onSendResult` returns early, and without a reset the stage would stay at submitted, so a later rotation would repeat a request that has already failed. I set it back to the form there. The helper probably shows its own message, and that one is not restored; it belongs to the helper and I leave it alone.

Until now `onDestroy` dismisses only the progress dialog, so an open message outlives its fragment. Since the message is going to be shown again by the new instance, the old one has to be closed or its window leaks. I keep a reference to it and dismiss it next to `loadingDialog`. This also applies when only the fragment is removed while its activity stays: a message that would have lingered now closes with the screen.

Restoring belongs in `onActivityCreated`, guarded by a non-null saved state. By then the context is available for the dialogs and the activity has normally finished its own `onCreate`, which matters because a repeated request needs the client id to be configured. Host apps probably set that up at startup, but it is worth checking for one that is revived after its process was killed. The guard also keeps a plain first start from showing anything, and a saved stage of 0 does nothing either.

A test should recreate the activity at each stage. With a request pending, it should see exactly one new call carrying the originally submitted email, even if the arguments hold a different one. With the success message open, it should see no call, the same address in the message, and `RESULT_OK` after pressing OK. With the refusal or the empty-field message open, it should see that message again. Finally, it should close a message, recreate, and find only the form, and do the same after the error helper has handled a result.

@@ -4,7 +4,8 @@
  * dialog and posts the email with the client id to users/lost_password without authentication. A
  * 400 answer shows an error dialog; a 204 answer shows a success dialog whose OK button finishes
  * the activity with RESULT_OK. onDestroy cancels calls tagged with this fragment and closes any
- * open progress dialog.
+ * open dialog. The stage of the request and the submitted email are kept in the saved state, so a
+ * recreated fragment repeats an interrupted request or shows the unacknowledged message again.
  */
 package com.selreto.partnersdk.fragment;
 
@@ -29,6 +30,18 @@
 public class LostPasswordFragment extends Fragment {
     private static final String ARGUMENT_EMAIL = "email";
 
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_SUBMITTED_EMAIL = "submitted_email";
+
+    /** Nothing is pending, the user is looking at the form. */
+    private static final int STAGE_FORM = 0;
+    /** An email was submitted: its request is running, or it was empty and the error is shown. */
+    private static final int STAGE_SUBMITTED = 1;
+    /** The server refused the request and the user has not closed the message yet. */
+    private static final int STAGE_SEND_ERROR = 2;
+    /** The server accepted the request and the user has not closed the message yet. */
+    private static final int STAGE_SENT = 3;
+
     public static LostPasswordFragment newInstance(String email) {
         LostPasswordFragment fragment = new LostPasswordFragment();
 
@@ -48,6 +61,25 @@
      * request is running.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The last error or success message, kept so onDestroy can dismiss it as well.
+     */
+    private AlertDialog messageDialog;
+    /**
+     * One of the STAGE constants. Saved with submittedEmail to continue after a recreation.
+     */
+    private int stage = STAGE_FORM;
+    private String submittedEmail;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_FORM);
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,16 +110,52 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Only a recreated fragment has something to continue.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (stage == STAGE_SUBMITTED) {
+            // The earlier call was cancelled with the old instance, so it is sent again.
+            submit(submittedEmail);
+        }
+        else if (stage != STAGE_FORM) {
+            showOutcome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Cancels calls tagged with this fragment, which is the tag set on the send request.
         Selreto.get(getContext()).getApi().cancel(this);
         if (loadingDialog != null) loadingDialog.dismiss();
+        if (messageDialog != null) messageDialog.dismiss();
     }
 
     private void onSendClick() {
-        final String email = emailView.getText().toString();
+        submit(emailView.getText().toString());
+    }
+
+    /**
+     * Checks and sends the email. Also called with the saved email after a recreation, which
+     * brings back either the form error or the running request.
+     */
+    private void submit(String email) {
+        stage = STAGE_SUBMITTED;
+        submittedEmail = email;
 
         // Only an empty field is rejected; the text is sent without trimming or format checks.
         if (email.isEmpty()) {
@@ -95,7 +163,7 @@
             dialog.setTitle(R.string.selreto_fragment_lost_password_form_error_title);
             dialog.setMessage(R.string.selreto_fragment_lost_password_form_error_message);
             dialog.setPositiveButton(R.string.selreto_dialog_ok, null);
-            dialog.show();
+            showMessage(dialog);
 
             return;
         }
@@ -125,30 +193,40 @@
                     @Override
                     protected void onResult(Api.Result<Void> result) {
                         progress.dismiss();
-                        onSendResult(result, email);
+                        onSendResult(result);
                     }
                 });
     }
 
-    private void onSendResult(Api.Result<Void> result, String email) {
+    private void onSendResult(Api.Result<Void> result) {
         if (ApiErrorHelper.handle(getContext(), result)) {
+            // The request is over, so a recreation must not repeat it.
+            stage = STAGE_FORM;
             return;
         }
 
         // 400 is the only code treated as a refused request; every other result that passes the
         // helper is shown as success.
-        if (result.response.code() == 400) {
+        stage = result.response.code() == 400 ? STAGE_SEND_ERROR : STAGE_SENT;
+        showOutcome();
+    }
+
+    /**
+     * Shows the message for the current stage, which is STAGE_SEND_ERROR or STAGE_SENT.
+     */
+    private void showOutcome() {
+        if (stage == STAGE_SEND_ERROR) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
             dialog.setTitle(R.string.selreto_fragment_lost_password_send_error_title);
             dialog.setMessage(R.string.selreto_fragment_lost_password_send_error_message);
             dialog.setPositiveButton(R.string.selreto_dialog_ok, null);
-            dialog.show();
+            showMessage(dialog);
         }
         else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
             dialog.setTitle(R.string.selreto_fragment_lost_password_send_success_title);
             // The success message includes the address the reset was sent to.
-            dialog.setMessage(getString(R.string.selreto_fragment_lost_password_send_success_message, email));
+            dialog.setMessage(getString(R.string.selreto_fragment_lost_password_send_success_message, submittedEmail));
             dialog.setPositiveButton(R.string.selreto_dialog_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -160,7 +238,18 @@
             // Not cancelable, so the user must press OK, which sets RESULT_OK and finishes the
             // activity.
             dialog.setCancelable(false);
-            dialog.show();
-        }
+            showMessage(dialog);
+        }
+    }
+
+    private void showMessage(AlertDialog.Builder builder) {
+        messageDialog = builder.show();
+        // However the message is closed, it has been seen and must not return after a recreation.
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stage = STAGE_FORM;
+            }
+        });
     }
 }
